The content layout of the chestny local module screen spells out the heading for each blocked database three times. The CIS, GTIN and series sections repeat the same 18dp top padding and h3 style, and only the title resource differs. A spacing or style adjustment therefore has to be made in three places, and one missed copy leaves the sections looking inconsistent. Please have the look of a blocked database section, heading included, defined in one place. The screen must look exactly as it does now, and a section whose data is null must still be left out entirely.

The content layout has three blocks for the blocked databases, one each for `blockedCisDb`, `blockedGtinDb` and `blockedSeriesDb`. Each block does a null-safe `let`, emits a `Text` heading with 18dp top padding in `PosTheme.types.h3`, and then calls the private `DbInfo` composable. The three blocks are identical except for the property they read, the lambda parameter name and the string resource used for the heading.

The cause of the repetition is where `DbInfo` draws its boundary. It takes only the `info` object and emits the rows, so the heading that always precedes those rows is left to every caller. A heading and its rows are really one unit on this screen, because no block here uses one without the other. Moving the heading into the helper puts the boundary where the design already has it.

I give the helper a `title: String` parameter next to `info` and let it emit the heading first. Once it draws a whole section, `DbInfo` is no longer a good name, and it also coincides with the type `ViewState.Content.DbInfo` that it receives. I rename it to `BlockedDbSection`. The function is private, so the new name and signature cannot affect any other file.

The title could instead be passed as a resource id and resolved inside the helper. That would save a `getString` call at each of the three call sites, but a bare `Int` parameter says little about what it expects, and annotating it properly would need another import. A resolved `String` is also what `TitledValueRow` already receives as its `title`, so the helper follows the same convention.

Another possibility is to loop over pairs of title and database inside the column. That would shorten the call sites further, but it builds a list only to walk three fixed entries, and it hides which property belongs to which heading. Three explicit calls keep the order CIS, GTIN, series readable at a glance. I also keep the null check at the call site rather than making `info` nullable, so `BlockedDbSection` always emits something when it is called and the condition for showing a section stays next to the state property it depends on.

The layout needs some care. The heading and the rows are currently direct children of the scrollable column, because `DbInfo` emits its rows without a container. I keep it that way: the `Text` goes straight into the helper's body, ahead of the first `TitledValueRow`, with no wrapping `Column`. The children of the outer column then stay the same, in the same order and with the same modifiers, so spacing and width do not shift.

As an example, take a state where `blockedCisDb` has `localDocCount` set to "1234", `blockedGtinDb` is null and `blockedSeriesDb` is present. Today the first block emits the CIS heading with 18dp above it and then the rows, beginning with the local count "1234". The GTIN block emits nothing, and the series heading follows directly. With the new code the first `let` calls `BlockedDbSection` with the CIS title, which emits the same heading and then the same rows. The GTIN `let` still does nothing, and the series section still comes next.

If all three properties are null, none of the `let` bodies run, either now or afterwards, so no heading appears without its rows. The reverse also holds: a non-null database always gets its heading, because the helper emits the `Text` unconditionally. The server count row keeps its own condition on `serverDocCount`, which has nothing to do with the heading.

Three comments have to follow the code. The file header says that each section passes its rows to the `DbInfo` helper, which stops being true once the helper is renamed and owns the heading. The comment above the sections explains the 18dp padding, and that explanation belongs with the padding, so it moves into the helper's KDoc. What stays at the call sites is the rule about null sections, together with its GTIN example. The KDoc also has to mention the heading, since it currently promises only two or three rows.

A UI test for this would render a content state with the CIS and series databases set and the GTIN one null. It should check that the CIS and series headings are displayed in that order, that the GTIN heading does not exist, and that each heading comes before its local count row. A second case with all three set would pin down that each title is paired with its own database, which is the easiest thing to mix up in this refactoring. Giving each database a different `localDocCount` would make a swapped pair visible.

@@ -3,9 +3,9 @@
  * ViewState it receives: a centered progress indicator while loading, a scrollable column of
  * titled rows for content, or a centered error message. The caller supplies both the state and the
  * back-navigation callback, and the screen keeps nothing of its own except its scroll position. In
- * the content layout, a row for a nullable field appears only when that field is non-null. Each
- * blocked database section passes its rows to the private DbInfo helper, and two previews render
- * the loading and content cases inside PosTheme.
+ * the content layout, a row for a nullable field appears only when that field is non-null. The
+ * private BlockedDbSection helper emits the heading and rows of each blocked database section, and
+ * two previews render the loading and content cases inside PosTheme.
  */
 package com.evdano.mobile.pos.view.settings.chestny_local_module.compose
 
@@ -138,33 +138,26 @@
                         .fillMaxWidth(),
                 )
             }
-            // Each blocked database section emits its heading and rows only when its DbInfo is
-            // non-null. The 18dp top padding separates a section from the rows before it. For
+            // Each blocked database section is emitted only when its DbInfo is non-null. For
             // example, if blockedGtinDb is null, the series section follows the CIS section
             // directly.
-            state.blockedCisDb?.let { localCisDb ->
-                Text(
-                    modifier = Modifier.padding(top = 18.dp),
-                    text = getString(R.string.chestny_local_module_blockedCisDb_title),
-                    style = PosTheme.types.h3,
-                )
-                DbInfo(localCisDb)
-            }
-            state.blockedGtinDb?.let { localGtinDb ->
-                Text(
-                    modifier = Modifier.padding(top = 18.dp),
-                    text = getString(R.string.chestny_local_module_blockedGtinDb_title),
-                    style = PosTheme.types.h3,
-                )
-                DbInfo(localGtinDb)
-            }
-            state.blockedSeriesDb?.let { localSeriesDb ->
-                Text(
-                    modifier = Modifier.padding(top = 18.dp),
-                    text = getString(R.string.chestny_local_module_blockedSeriesDb_title),
-                    style = PosTheme.types.h3,
-                )
-                DbInfo(localSeriesDb)
+            state.blockedCisDb?.let {
+                BlockedDbSection(
+                    title = getString(R.string.chestny_local_module_blockedCisDb_title),
+                    info = it,
+                )
+            }
+            state.blockedGtinDb?.let {
+                BlockedDbSection(
+                    title = getString(R.string.chestny_local_module_blockedGtinDb_title),
+                    info = it,
+                )
+            }
+            state.blockedSeriesDb?.let {
+                BlockedDbSection(
+                    title = getString(R.string.chestny_local_module_blockedSeriesDb_title),
+                    info = it,
+                )
             }
         }
         is ViewState.Error -> Box(
@@ -186,12 +179,22 @@
 }
 
 /**
- * Emits two or three rows. Local count and time lag are always shown, and the server count appears
- * between them only when serverDocCount is non-null. All values arrive as strings, so any
- * formatting happens before they reach this screen.
- */
-@Composable
-private fun DbInfo(info: ViewState.Content.DbInfo) {
+ * Emits a heading followed by two or three rows, all directly into the caller's column. The 18dp
+ * top padding of the heading separates the section from the rows before it. Local count and time
+ * lag are always shown, and the server count appears between them only when serverDocCount is
+ * non-null. All values in info arrive as strings, so any formatting happens before they reach this
+ * screen.
+ */
+@Composable
+private fun BlockedDbSection(
+    title: String,
+    info: ViewState.Content.DbInfo,
+) {
+    Text(
+        modifier = Modifier.padding(top = 18.dp),
+        text = title,
+        style = PosTheme.types.h3,
+    )
     TitledValueRow(
         title = getString(R.string.chestny_local_module_db_local_count_title),
         value = info.localDocCount,
